A device card shows its loading view from the moment its controller starts loading until the controller says it has stopped. If that second report never comes, because the device drops out or the view is torn down in between, the card spins forever. A card should give up by itself 20 seconds after the latest start. It should give up at once when the device goes offline, unless its controller hides the online state. A rebuilt view should begin with no card loading. A normal stop must work as it does today.

The loading view on a card is driven by one collection, `loading`. `startLoading` puts the device id in, `stopLoading` takes it out, and the bind code shows `holder.loading` whenever the id is present. Nothing else touches the collection, so the only way out is a `stopLoading` call from the controller. The fragment trusts every start to be followed by a stop, and it has no answer of its own when that does not happen.

Take a device with id "vac1". Under the present lines `startLoading("vac1")` leaves the set holding "vac1", and `loading.contains("vac1")` is true on every bind from then on. If the device loses its connection before it answers, and its controller only reports back on an answer, the card is still `VISIBLE` a minute later and an hour later. Refreshing does not obviously help either, because a redraw just reads the same set again.

The teardown path makes this certain rather than merely possible. `onDestroyView` gives each controller a null callback and clears `ctrls`, but it leaves `loading` alone. A device that is loading at that moment has just lost the only route by which its stop could reach the fragment. If the same fragment then builds its view again, "vac1" is still in the set and its card comes up loading, even if the device finished long ago.

So the wait needs an end that belongs to the fragment. The controllers might each keep a timer instead, but they come from separate modules, and every one would have to get it right. The fragment already owns the collection and the view that reads it, so one rule here covers them all. It also leaves the callback methods with the same signatures, so nothing that calls them has to change.

For the mechanism I want a delayed callback on the main looper. The existing methods call `notifyDataSetChanged` directly, so they are already expected on the main thread, and a main-looper `Handler` keeps the timeout there as well. There is then no locking to think about. An alternative is to store a start time and compare it at bind, but that only works if something causes a bind after the deadline, and a silent device is exactly the case where nothing does.

Each waiting device needs its own pending callback so that it can be cancelled. Rather than hold a second collection next to the set, I turn `loading` into a map from device id to its timeout `Runnable`. The key still means what set membership means today, so the bind code only goes from `contains` to `containsKey`. The two facts, that a card is loading and that a timeout is due, cannot drift apart, because they are the same entry.

Cancelling matters even on the ordinary path. Suppose "vac1" starts at second 0, stops at second 3 and starts again at second 10. If the first callback were left in the queue it would fire at second 20 and cut the second wait down to ten seconds. With the stop removing the entry and its callback together, the second wait runs to second 30 unless a stop arrives sooner. That sequence is the one I would most want a test to hold on to.

Two starts without a stop between them also need a decision. Today the set absorbs the repeat and a single stop clears it, and that has to stay. I let the later start replace the earlier timeout, so starts at second 0 and second 15 end at second 35. A fresh start most likely means a fresh command, which deserves the full wait. The price is that a controller repeating its start more often than every 20 seconds would keep the card loading, but then it is at least still reporting.

Twenty seconds is a judgement. It should be well beyond the time a reachable device takes to acknowledge a command, and short enough that someone watching the card sees it recover. Whether any module legitimately loads for longer still has to be checked. If one does, its card merely loses the loading view early, and its own later `stopLoading` finds no entry, cancels nothing and redraws, which is harmless. I keep the figure in one named constant so that it is easy to adjust.

Going offline is a stronger signal than the passing of time, and `onDeviceStatusChanged` already receives it, although today it only redraws. When `online` is false there is no reason to sit out the rest of the 20 seconds, so the wait can end there, before the redraw that already follows. With "vac1" started at second 0 and reported offline at second 4, the present lines redraw a card that is still loading, while the new ones redraw it without the loading view.

There is one exception. A controller can answer false from `isShowOnlineState`, which says that the online state is not something its card should show. Such a device probably talks over some other route and may still answer while the platform calls it offline. For those I ignore the offline report and let the timeout decide. A device with no mapped controller is treated like an ordinary one, since nothing says that its online state is misleading. An online report never ends a wait.

In `onDestroyView` the pending callbacks have to be removed and the map cleared, after the controllers are unhooked. Without the removal a timeout could fire up to 20 seconds later against a view that is gone, and the handler would keep the fragment reachable until then. Without the clearing, the rebuilt view would inherit loading cards whose timeouts no longer exist, which is worse than the problem I set out to fix. The main activity finds this fragment by its tag, and nothing about that lookup is affected.

I do not add a message when a wait runs out. The fragment cannot tell a failed command from a stop report that simply got lost, so any wording would claim more than it knows, and it would need new text in every language. Ending the loading view returns the card to its last reported state, which is honest. The timeout can therefore go through `stopLoading` itself, and a card that gives up looks just like one that was told to stop.

Tests should advance the main looper by hand. They should pin down that a start alone is loading just before 20 seconds and not after, that a stop at second 3 clears the card and cancels its callback, and that a restart gets its full time. They should check that an offline report ends the wait for an ordinary controller but not for one that hides the online state, and that one device's timeout leaves another device's card loading. Last, destroying the view mid-wait should leave the map empty and nothing pending.

@@ -3,12 +3,16 @@
  * selectHome stores it and asks for that home's devices. The device answer fills mList, asks for
  * each shared device's owner info, and hands every device to attachCtrl. Controllers then report
  * through onDeviceStateChange, startLoading and stopLoading into the states and loading maps.
+ * A device whose stopLoading never comes leaves the loading map by itself: after
+ * LOADING_TIMEOUT_MS, when it goes offline, or when the view is destroyed.
  * DeviceAdapter reads those maps with mList and ctrls on every bind, so each change ends in
  * notifyDataSetChanged. Platform callbacks about homes lead to queryHome, and those about devices
  * lead to onHomeInfoChanged, which reloads the current home's devices.
  */
 package com.ps.app.lib.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Home tab: the current home and its devices (owned, then shared ones under a header), home
@@ -103,9 +105,20 @@
      */
     private final Map<String, DeviceStateBean> states = new HashMap<>();
     /**
-     * Ids of devices between startLoading and stopLoading; their cards show the loading view.
-     */
-    private final Set<String> loading = new HashSet<>();
+     * How long a card shows the loading view after its latest startLoading when no stopLoading
+     * follows.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20_000;
+    /**
+     * Devices between startLoading and stopLoading, each with the timeout that ends its wait; their
+     * cards show the loading view. An entry and its pending timeout always go together, see
+     * endLoading.
+     */
+    private final Map<String, Runnable> loading = new HashMap<>();
+    /**
+     * Runs the timeouts in loading, on the main thread like the controllers' reports.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public HomeFragPresenter initPresenter() {
@@ -171,6 +184,13 @@
             ctrl.setDeviceStateCallback(null);
         }
         ctrls.clear();
+        // With the controllers unhooked no stopLoading can arrive any more, so no card may be left
+        // waiting for one: a rebuilt view starts without loading views, and no timeout fires into
+        // a view that is gone.
+        for (Runnable timeout : loading.values()) {
+            loadingHandler.removeCallbacks(timeout);
+        }
+        loading.clear();
         super.onDestroyView();
     }
 
@@ -370,7 +390,15 @@
 
     @Override
     public void onDeviceStatusChanged(String devId, boolean online) {
-        // The online label is read from the row's DeviceBean at bind time, so redrawing is enough.
+        // A device that went offline will not answer, so its card stops waiting at once. A
+        // controller that hides the online state may still reach its device some other way; there
+        // the timeout decides.
+        DeviceCtrlInterface ctrl = ctrls.get(devId);
+        if (!online && (ctrl == null || ctrl.isShowOnlineState())) {
+            endLoading(devId);
+        }
+        // The online label is read from the row's DeviceBean at bind time, so redrawing is enough
+        // for it.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -452,16 +480,33 @@
 
     @Override
     public void startLoading(String devId) {
-        // The set holds each id once, so one stopLoading clears it however many starts came
-        // before.
-        loading.add(devId);
+        // The map holds each id once, so one stopLoading clears it however many starts came
+        // before. A repeated start replaces the earlier timeout, so the wait counts from the
+        // latest one.
+        endLoading(devId);
+        // A wait that runs out ends just as if the controller had reported the stop.
+        Runnable timeout = () -> stopLoading(devId);
+        loading.put(devId, timeout);
+        loadingHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopLoading(String devId) {
-        loading.remove(devId);
+        // A stop that comes after the timeout finds no entry and only redraws.
+        endLoading(devId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the device out of the loading map and cancels its timeout, so that it cannot cut a
+     * later wait short. Does nothing for a device that is not loading. The caller redraws the list.
+     */
+    private void endLoading(String devId) {
+        Runnable timeout = loading.remove(devId);
+        if (timeout != null) {
+            loadingHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -533,7 +578,7 @@
             holder.tip.setText(stateBean == null ? "" : stateBean.mStateTipStr);
             // An electricity of -1 means no battery text.
             holder.battery.setText(stateBean == null || stateBean.electricity == -1 ? "" : getString(R.string.app_home_battery, stateBean.electricity));
-            holder.loading.setVisibility(loading.contains(deviceBean.getDevId()) ? View.VISIBLE : View.GONE);
+            holder.loading.setVisibility(loading.containsKey(deviceBean.getDevId()) ? View.VISIBLE : View.GONE);
             holder.work.setVisibility(buttons ? View.VISIBLE : View.GONE);
             holder.dock.setVisibility(buttons ? View.VISIBLE : View.GONE);
             // Work and dock are visible only when buttons is true, which needs a non-null ctrl, so
